In AppDriver, the code that climbs from a view to its parents is written out twice, and `controls()` finds the tap target of a view twice, once to select the view and again with `!!` to see whether it is enabled. `tapText` also looks up the `inside` view again for every shown view it tests. Please simplify this so that the climb exists once and each lookup happens once per use. The control names, their order, the "(disabled)" mark, which view gets tapped and the error messages must stay as they are, because the tests depend on them.

`isDescendantOf` and `tapTarget` contain the same loop. Each starts at a view, moves on with `parent as? View`, and stops when the parent is no longer a `View`. They differ only in the test made at each step: `isDescendantOf` compares the view with an ancestor by identity, and `tapTarget` checks `isClickable`. Both loops need a mutable variable and a null check, which hides how small that difference is.

The split in `controls()` is a consequence of its filter-then-map shape. The filter keeps a view that is clickable, or an `ImageButton` whose `tapTarget` is not null, provided the view shows no text. The target it finds is then thrown away, so the map step has to call `tapTarget(view)` again and assert the result with `!!`. That assertion is safe only because of a condition written several lines earlier, and someone who changes the filter could break it without noticing.

In `tapText`, `find(inside)` stands inside the filter lambda, so it runs once for every element of `views()`. `find` probably builds the list of shown views itself, which would make the work quadratic in the size of the screen. Game1Test types words letter by letter through `tapText` with `container_key`, so this path is used often. The container does not depend on the view being filtered, so looking it up once is enough.

I will express the climb as a private sequence of a view and its parents, nearest first, built with `generateSequence` from the standard library. `tapTarget` then becomes the first clickable element of that sequence, and the containment test becomes a question of whether any element is the container. The sequence is lazy, so a search still stops at the first match as the loops do. Making `isDescendantOf` call `tapTarget` or the reverse would not work, because they ask different questions; only the climb is shared. Once the containment test is a single expression with one user, `isDescendantOf` has no reason to remain. I keep `===` for that test instead of `in`, which would compare with `equals`.

For `controls()` I will use one `mapNotNull` that computes the target, returns null for views that do not qualify, and otherwise uses the same target for the enabled check. Its condition must stay limited to clickable views and `ImageButton`s. If I asked for a tap target on every view, a plain icon within a clickable row would become an extra control. I also keep the text check after the target check, since `showsText()` may descend through child views. Building the name is a separate job, so it moves to its own small function with the same `@` numbering, "(no id)" fallback and quoted content description.

Take a non-clickable `ImageButton` with the id `button_sound`, no content description, and a clickable but disabled parent that is not a `RecyclerView`. Today the filter climbs to the parent and accepts the button, then the map climbs again and yields `button_sound (disabled)`. With the new code one climb finds the parent, and the string is the same. A non-clickable `ImageButton` with no clickable ancestor is dropped in both versions.

For `tapText`, suppose 40 views are shown and `inside` is `container_key`. The filter now calls `find` 40 times, and afterwards it will be called once. The filtered list keeps its order, so the first matching `TextView` is the same one. The container itself still counts as being inside, because the sequence begins with the view itself. A missing container still fails through `find`, and a missing text still gives the same message from `tapText`.

The public signatures do not change, so the tests that call the driver need no changes. The existing tests already exercise much of this, and AppRunner prints `screen()`, which probably includes these control names. If I add a check later, it should pin down a disabled control, an image button whose parent takes the tap, and the same text appearing both inside and outside the `inside` view. Those are the cases where a wrong climb or a wider filter would be noticed first.

@@ -87,6 +87,9 @@
         return all.filter { it.second == 0 || it.second == top }.map { it.first }
     }
 
+    /** This view, then its parent, and so on up to the root of its window. */
+    private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
     fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
@@ -105,15 +108,18 @@
      * NAME@N when it is the Nth item of the list NAME, with its content description where it has
      * one. The screen lists alike ones once, with their count.
      */
-    fun controls(): List<String> = views()
-        .filter { (it.isClickable || it is ImageButton && tapTarget(it) != null) && !it.showsText() }
-        .map { view ->
-            val list = view.parent as? RecyclerView
-            val name = if (list != null) "${idName(list)}@${list.getChildAdapterPosition(view) + 1}"
-                else idName(view).ifEmpty { "(no id)" }
-            name + (view.contentDescription?.let { " \"$it\"" } ?: "") +
-                if (tapTarget(view)!!.isEnabled) "" else " (disabled)"
-        }
+    fun controls(): List<String> = views().mapNotNull { view ->
+        val target = if (view.isClickable || view is ImageButton) tapTarget(view) else null
+        if (target == null || view.showsText()) null
+        else controlName(view) + if (target.isEnabled) "" else " (disabled)"
+    }
+
+    private fun controlName(view: View): String {
+        val list = view.parent as? RecyclerView
+        val name = if (list != null) "${idName(list)}@${list.getChildAdapterPosition(view) + 1}"
+            else idName(view).ifEmpty { "(no id)" }
+        return name + (view.contentDescription?.let { " \"$it\"" } ?: "")
+    }
 
     private fun View.showsText(): Boolean = this is TextView && text.isNotEmpty() ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).isShown && getChildAt(it).showsText() }
@@ -129,17 +135,11 @@
 
     /** Taps the first shown view with this text, within the view with id [inside] if given. */
     fun tapText(text: String, inside: String? = null) {
-        val scope = if (inside == null) views() else views().filter { v -> v.isDescendantOf(find(inside)) }
+        val scope = if (inside == null) views() else {
+            val container = find(inside)
+            views().filter { v -> v.selfAndParents().any { it === container } }
+        }
         click(scope.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: error("no shown view shows \"$text\""))
-    }
-
-    private fun View.isDescendantOf(ancestor: View): Boolean {
-        var view: View? = this
-        while (view != null) {
-            if (view === ancestor) return true
-            view = view.parent as? View
-        }
-        return false
     }
 
     /** A tap reaches the nearest clickable view, as a finger on a list row does; a disabled one ignores it. */
@@ -157,11 +157,7 @@
         click(checkNotNull(list.findViewHolderForAdapterPosition(number - 1)) { "$listId has no item $number" }.itemView)
     }
 
-    private fun tapTarget(view: View): View? {
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        return target
-    }
+    private fun tapTarget(view: View): View? = view.selfAndParents().firstOrNull { it.isClickable }
 
     fun back() {
         activity.onBackPressed()
